The model manager lists every dataset from the lookup listing as one flat run of leaves under a single run node. Once the listing grows past a screenful, the only way to find a dataset is to scroll and read every title. I want a filter box above the tree. Typing in it should narrow the leaves to datasets whose title or file name contains every typed word, ignoring case. A count of shown versus total datasets and a way to clear the filter should sit beside it. A chosen dataset should stay chosen while it still matches, and plotting and viewing should work as they do now.

Today `createNodes` fetches the lookup listing through `DataStructVec`, hangs a single "Beeler model run ver 1" node off the root, and adds one leaf per `DataStruct` in lookup order. The tree is built once in the constructor and never changes. Nothing lets the user narrow it down. The only navigation is expanding the run node and scrolling, and the tooltip every cell gets is the same fixed "This is a Dataset." text, so it does not help either.

The plan is a small filter row placed above the tree, inside the top half of the split pane. It has a label, a text field, a count of shown datasets and a clear button. Each change to the text rebuilds the children of the run node from `datastructVec`, keeping only the entries that match. `datastructVec` is already kept as a field after `createNodes`, and its own comment says the tree nodes hold the same `DataStruct` objects. That makes it the natural source to refill from, with no second fetch of the lookup listing.

One simpler option is to hide non-matching rows in the renderer. A `JTree` cannot hide rows through its cell renderer, though, so that would leave blank rows and a selectable invisible node. Another option is to build a fresh root and call `setModel`. That would collapse everything and drop the root and run node selections for no reason. Removing and re-adding only the run node's children, then telling the model that the run node's structure changed, touches the smallest part of the tree. So I create the `DefaultTreeModel` explicitly, keep it in a field, and keep the run node in a field (`run_node`) set inside `createNodes`. `new JTree(treeModel)` behaves the same as `new JTree(top)` did, because that constructor wraps the root in a `DefaultTreeModel` anyway.

Matching works as follows. The text is trimmed, lowercased and split on whitespace. A dataset matches when every word appears somewhere in its lowercased title joined with its filename. An empty filter gives no words, so everything matches, and the tree then holds exactly what `createNodes` built. A null title or filename is treated as an empty string. That way one odd row in the listing cannot stop the filter from working. I match on the filename as well as the title because the filename is what `getURL` puts into the query and what shows in the debug output. Someone who knows "run2.dat" should be able to type it.

Suppose the listing holds two rows: "Tutorial run A" with run1.dat, and "Long pacing" with run2.dat. With the present code both leaves always show. With the filter, typing "run2" leaves one leaf, "Long pacing", and the count reads " 1 of 2 ". Typing "tutorial run" keeps only the first row, because "tutorial" and "run" both occur in its title. Typing "xyz" empties the run node and the count reads " 0 of 2 ". Clearing the field puts both rows back in lookup order.

Selection is the part that needs the most care. The selection listener reacts to a null selection by returning early, so the menu keeps its state and `current_datastruct` keeps the last dataset. When the run node's children are replaced, `JTree` probably drops any selected path below it. That produces exactly such a null event, which the existing code already tolerates. After rebuilding, if the node that was selected before held a `DataStruct` that still matches, I select the fresh leaf holding that same object. The listener then runs its dataset branch again: it stores the same `current_datastruct`, rebuilds the same `dataURL` and sends "selected". For a dataset that is already chosen, nothing visible changes.

I look at the tree's actual selection path, not at `current_datastruct`, on purpose. `current_datastruct` survives a pick of the root or run node. Reselecting it after such a pick would flip the menu back to "selected" while the user is looking at a non-dataset node.

If the chosen dataset is filtered out, its selection goes away. The menu and `current_datastruct` stay as they were, which matches how a cleared selection already behaves. `getStruct` and `viewData` keep returning and loading the last chosen dataset, so the two calls `Test` makes still get what they get today.

The filter can empty the run node, and then the run node becomes a leaf. The listener's condition is `node.isLeaf() && nodeInfo instanceof DataStruct`, so picking an empty run node still lands in the "deselected" branch. The comment there currently says the run node is a leaf only when the lookup gives no rows. That is no longer the whole story, so it needs to mention the filter case too. After each rebuild I expand the run node so the matches are visible without an extra click. On an empty run node the expand call should simply do nothing.

Layout changes in a few places. The scroll pane around the tree now goes into a `BorderLayout` panel with the filter row to the north. That panel becomes the split pane's top component. The 100 by 50 minimum size that the comment promises each half moves from the tree's scroll pane to this wrapper, since the split pane now consults the wrapper for the top half. The text field gets a tooltip describing the word matching. The count label is filled once in the constructor from `datastructVec.size()`, so it shows the full count before anyone types.

The document listener calls the filter on insert, remove and change. Replacing text programmatically can fire a remove and then an insert, which rebuilds twice. With a lookup listing this size that costs nothing worth avoiding, and it keeps the code obvious. The clear button just sets the field's text to empty and lets the listener do the rebuild, so clearing follows the same path as typing. When the field is already empty, setting empty text should fire nothing, and the tree stays as it is.

Other files need nothing. `Test` constructs the panel with the applet and icon, calls `getStruct` and calls `viewData`. The constructor signature and both methods stay as they are. The new methods, `applyFilter`, `matchesFilter`, `splitWords` and `showCount`, are private. The new imports are all from `java.awt.event`, `javax.swing`, `javax.swing.event` and `javax.swing.tree`; the file already draws on all of these except `java.awt.event`.

A test should pin down several things. An empty or all-blank filter shows every dataset in lookup order. Matching ignores case and requires every word. A word found only in the filename still matches. A selected dataset that still matches stays selected and the menu stays "selected". Filtering out the selected dataset leaves `getStruct` returning it. A filter matching nothing turns the run node into a leaf that picks as "deselected". The count label should read " n of m " with the total taken from the lookup listing.

@@ -9,18 +9,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreePanel extends JPanel {
@@ -49,6 +58,17 @@
 	 * non-dataset node is picked.
 	 */
 	private DataStruct  current_datastruct;
+	/**
+	 * Typed words narrow the dataset leaves shown under the run node.
+	 */
+	private JTextField filterField;
+	private JLabel countLabel;
+	private JTree datasetTree;
+	private DefaultTreeModel treeModel;
+	/**
+	 * Parent of the dataset leaves; createNodes sets it and every filter change refills it.
+	 */
+	private DefaultMutableTreeNode run_node;
 
     /**
      * applet must be a Test, or the cast below throws ClassCastException.
@@ -63,7 +83,9 @@
         createNodes(top);
 
         //Create a tree that allows one selection at a time.
-        final JTree tree = new JTree(top);
+        treeModel = new DefaultTreeModel(top);
+        final JTree tree = new JTree(treeModel);
+        datasetTree = tree;
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         //Enable tool tips.
@@ -81,8 +103,8 @@
                 if (node == null) return;
 
                 Object nodeInfo = node.getUserObject();
-                // Leaves are cast to DataStruct. The run node, a leaf when the lookup gives no rows,
-                // is not a dataset.
+                // Leaves are cast to DataStruct. The run node, a leaf when the lookup gives no rows
+                // or the filter matches none, is not a dataset.
                 if (node.isLeaf() && nodeInfo instanceof DataStruct) {
                     //DataStruct
                     current_datastruct = ((DataStruct)nodeInfo);
@@ -106,6 +128,42 @@
         //Create the scroll pane and add the JTree to it.
         JScrollPane treeView = new JScrollPane(tree);
 
+        //Create the filter row above the tree.
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only datasets whose title or file name holds every word typed here.");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener rebuilds the tree with every dataset.
+                filterField.setText("");
+            }
+        });
+        countLabel = new JLabel();
+        showCount(datastructVec.size());
+
+        JPanel filterEast = new JPanel(new BorderLayout());
+        filterEast.add(countLabel, BorderLayout.WEST);
+        filterEast.add(clearButton, BorderLayout.EAST);
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.add(filterEast, BorderLayout.EAST);
+
+        JPanel treePane = new JPanel(new BorderLayout());
+        treePane.add(filterRow, BorderLayout.NORTH);
+        treePane.add(treeView, BorderLayout.CENTER);
+
         //Create a text viewer below the tree.
 		textPane = new dJEditor();
 		// Read-only, so the shown data cannot be edited in place.
@@ -116,13 +174,13 @@
 
         //Add the tree and the text view to a split pane.
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        splitPane.setTopComponent(treeView);
+        splitPane.setTopComponent(treePane);
         splitPane.setBottomComponent(textView);
         // Each half keeps at least 100 by 50 pixels as the divider moves; the divider starts 200
-        // pixels down in a pane preferring 250 by 400.
+        // pixels down in a pane preferring 250 by 400. The top half is the filter row and tree.
         Dimension minimumSize = new Dimension(100, 50);
         textView.setMinimumSize(minimumSize);
-        treeView.setMinimumSize(minimumSize);
+        treePane.setMinimumSize(minimumSize);
         splitPane.setDividerLocation(200);
         splitPane.setPreferredSize(new Dimension(250, 400));
 
@@ -143,6 +201,7 @@
 
         node = new DefaultMutableTreeNode("Beeler model run ver 1");
         top.add(node);
+        run_node = node;
 
         int i = 0;
         while (i<datastructVec.size()) {
@@ -153,6 +212,70 @@
         }
     }
     
+    /**
+     * Refills the run node with the datasets matching text, in lookup order. A dataset leaf that
+     * was selected and still matches is selected again; one filtered out simply loses the
+     * selection, so current_datastruct and the menu keep their state.
+     */
+    private void applyFilter(String text) {
+        String[] words = splitWords(text);
+
+        DataStruct chosen = null;
+        TreePath selected = datasetTree.getSelectionPath();
+        if (selected != null) {
+            Object last = ((DefaultMutableTreeNode)selected.getLastPathComponent()).getUserObject();
+            if (last instanceof DataStruct) chosen = (DataStruct)last;
+        }
+
+        run_node.removeAllChildren();
+        DefaultMutableTreeNode chosen_node = null;
+        int shown = 0;
+        int i = 0;
+        while (i<datastructVec.size()) {
+            DataStruct ds = (DataStruct)datastructVec.elementAt(i);
+            if (matchesFilter(ds, words)) {
+                DefaultMutableTreeNode dataset_node = new DefaultMutableTreeNode(ds);
+                run_node.add(dataset_node);
+                if (ds == chosen) chosen_node = dataset_node;
+                shown++;
+            }
+            i++;
+        }
+        treeModel.nodeStructureChanged(run_node);
+        datasetTree.expandPath(new TreePath(run_node.getPath()));
+        if (chosen_node != null) {
+            datasetTree.setSelectionPath(new TreePath(chosen_node.getPath()));
+        }
+        showCount(shown);
+        if (DEBUG) System.err.println("applyFilter - "+"filter=\""+text+"\" shown="+shown);
+    }
+
+    /**
+     * Lowercased words of text; blank text gives none, which matches every dataset.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the dataset's title or file name.
+     */
+    private boolean matchesFilter(DataStruct ds, String[] words) {
+        String haystack = ((ds.title == null) ? "" : ds.title) + " "
+            + ((ds.filename == null) ? "" : ds.filename);
+        haystack = haystack.toLowerCase();
+        for (int j = 0; j < words.length; j++) {
+            if (haystack.indexOf(words[j]) < 0) return false;
+        }
+        return true;
+    }
+
+    private void showCount(int shown) {
+        countLabel.setText(" " + shown + " of " + datastructVec.size() + " ");
+    }
+
     /**
      * Returns the last picked dataset, which Test uses to build a PlotPanel.
      */
